Subclasses of this add operation have no single place for work that must follow a change, such as moving a selection to the new item. The step that adds runs before the operation has recorded which item was really added, and a redo goes through a different step, so follow-up work has to be written twice. Let a subclass optionally react once an item is in its parent, whether by the first run or by redo, and once undo has taken it out. Nothing should fire when nothing was added. Existing subclasses must compile and behave as they do now.

The class runs one addition through three steps that subclasses supply: addItem on the first run, readdItem on redo and removeItem on undo. The base class decides when each one runs and with which item. What it does not offer is a moment after any of them. Once addItem returns, execute stores the result and goes straight to its OK status, and redo and undo likewise return as soon as their step is done.

A subclass can put follow-up work inside those steps, but it fits badly. In execute the assignment to addedItem happens only after addItem returns, so anything addItem does on a first run still finds that field null. That matters because addItem may have made the item itself, as the comment beside the assignment says. The same work must also be repeated in readdItem, because redo deliberately avoids addItem so that the removed instance can be restored. Two copies of a selection update are easy to let drift apart.

I want two protected methods with empty bodies, one called after an item has gone in and one after it has come out. Execute and redo share the first, because for the follower the result is the same: the parent holds the item. Undo gets the second. Each receives the parent and the item actually involved, so the signatures mirror those of readdItem and removeItem and keep the type parameters.

The methods must not be abstract. I know that report operations such as AddPageOperation extend this class and that the scenario editors create anonymous subclasses of it for their filters, so a new abstract method would break every one of them. With empty bodies they keep compiling, whether they give type arguments or use the raw type, and they do what they do today. The one way to collide would be a subclass that already declares a method with the same name and parameters, which is improbable with names like afterItemAdded and afterItemRemoved, but a quick search should confirm it.

Another route is a listener passed to the constructor. That would need an interface and a second constructor, and the design here already works by overriding, so it would add a second style for the same purpose. I also consider telling the follower whether it is being called from the first run or from redo. Nothing in these lines calls for that distinction, and a selection update does not care, so I leave it out.

The condition for calling the methods needs care. Redo and undo already act only when both the parent and addedItem are non-null, so the new calls belong under that same condition, after the existing step. Execute checks only the parent, and addItem is free to return null. In that case there is no item to report, and a later undo would remove nothing either, so execute needs its own check on addedItem. That way every removal that is announced has an earlier announced addition of the same item.

Take a parent p, a requested item a, and an addItem that builds and returns b. Today execute sets addedItem to b, undo calls removeItem with p and b, and redo calls readdItem with p and b, with no further calls. With the change, execute also calls afterItemAdded with p and b, undo calls afterItemRemoved with p and b after the removal, and redo calls afterItemAdded with p and b again. If addItem returns null instead, addedItem stays null and neither new method runs in any of the three; the status is OK as before.

Order and failure deserve a word. The field is assigned before the follower runs, so an override can read either its argument or addedItem and get the same object. If addItem, readdItem or removeItem throws, the follower is skipped, which is right because the change did not complete. An exception from the follower itself passes through to whoever runs the operation, with the item already in or out of the parent; I do not catch it, since swallowing it would hide a fault in the subclass. Undo leaves addedItem set, because redo depends on it, and I want a comment there so that nobody who writes a removal follower takes the field for a sign that the item is still present.

A test should use a small subclass that records its calls in a list. It should pin the sequence over execute, undo and redo, with the substituted item b rather than a in each call after addItem, and check that the follower comes after the corresponding step. Two more cases should show that a null parent and a null result from addItem leave both followers uncalled while all three operations still return OK. The class comment should mention the two optional methods, since it currently names only add, re-add and remove as what subclasses supply.

@@ -10,6 +10,9 @@
 
 /**
  * Undoable addition of one child item to a parent; subclasses supply add, re-add and remove.
+ * <p>
+ * A subclass that has work to do once the parent has changed, for instance moving a selection,
+ * can also override afterItemAdded and afterItemRemoved. Both do nothing by default.
  */
 public abstract class AddSubobjectOperation<P, C> extends TWEditorOperation
 {
@@ -33,9 +36,13 @@
   {
     if (object != null)
     {
-      // Recorded only after addItem returns, so undo and redo act only on the item that was
-      // actually added (which addItem may have made itself).
+      // Recorded only after addItem returns, so undo, redo and afterItemAdded act only on the
+      // item that was actually added (which addItem may have made itself).
       addedItem = (C) addItem(object, itemToAdd);
+      if (addedItem != null)
+      {
+        afterItemAdded(object, addedItem);
+      }
     }
     return Status.OK_STATUS;
   }
@@ -53,7 +60,10 @@
     // Redo calls readdItem rather than addItem, so subclasses can restore the removed instance
     // instead of building a new one.
     if (object != null && addedItem != null)
-            readdItem(object, addedItem);
+    {
+      readdItem(object, addedItem);
+      afterItemAdded(object, addedItem);
+    }
     return Status.OK_STATUS;
   }
 
@@ -69,7 +79,12 @@
       throws ExecutionException
   {
     if (object != null && addedItem != null)
+    {
       removeItem(object, addedItem);
+      // addedItem stays set, because redo needs it; it does not tell whether the item is
+      // currently in the parent.
+      afterItemRemoved(object, addedItem);
+    }
     return Status.OK_STATUS;
   }
 
@@ -79,4 +94,25 @@
    * @param addedItem
    */
   protected abstract void removeItem(P object, C addedItem);
+
+  /**
+   * Called once an item is in the specified object, after addItem on execute and after readdItem
+   * on redo. It is not called when nothing was added, that is with a null parent or when addItem
+   * returned null. Does nothing by default.
+   * @param object
+   * @param item the item that was actually added, which may differ from itemToAdd
+   */
+  protected void afterItemAdded(P object, C item)
+  {
+  }
+
+  /**
+   * Called once undo has taken an item out of the specified object with the removeItem call.
+   * Does nothing by default.
+   * @param object
+   * @param item the item that was removed, the same one that afterItemAdded was given
+   */
+  protected void afterItemRemoved(P object, C item)
+  {
+  }
 }
